The ad banner treats taps differently from what it shows. When its first entry has no link, the image that hints at a destination is hidden, yet the banner still swallows the tap and reports a click for something that leads nowhere. When there is a link, the tap follows whatever the response object holds at that moment, which may no longer match the entry on display.

A banner without a link should not react to taps or report clicks. A banner with one should open the link it had when setAd was called.

What setAd puts on screen and what a tap does are decided at two different moments. The title and the visibility of iv_ad are worked out once, from the first list entry, when setAd runs. The click listener on rl_root holds on to the whole response and walks through getData, getList and get(0) again when the user taps. Nothing ties the two readings together, so the banner can show one thing and act on another.

The plainer half of the problem needs no mutation at all. The listener is installed whether or not the entry has a link. On Android, setOnClickListener also makes a view clickable, so rl_root consumes the touch even when iv_ad is GONE. The handler then finds an empty link and skips the router, but the tracking calls before and after that check still run. The user gets no response, anything behind rl_root that could have handled the touch never gets it, and the click figures include taps on a banner that offers nothing to open.

Take an entry titled "Notice" whose link is an empty string. Under the present lines iv_ad is GONE, rl_root is clickable, and a tap fires both tracking calls and opens nothing. Under the new lines iv_ad is GONE as before, hasLink is false, and rl_root is set to not clickable, so an ordinary tap never reaches the handler and no click is reported. An entry whose link is null goes the same way, because TextUtils.isEmpty treats both alike.

The other half shows up when the response object changes after it has been bound. Suppose the first entry's link is "a" when setAd runs and the list is later reordered so that an entry with link "b" comes first. Today the banner still shows the title belonging to "a" while a tap opens "b". If the list has been emptied instead, get(0) in the handler throws an IndexOutOfBoundsException. With the link copied into a field at bind time, the tap opens "a" in both cases, which is the entry the user is looking at. I don't know of code that mutates the bean this way; the point is that the banner should not depend on nobody doing so.

I keep the link in a field and install one listener in init, so that setAd only has to set the link, the image and the clickable flag, all from the same value. The alternative that stays closest to the present shape is to build a new listener in every setAd call and pass null when there is no link. That has a trap: setOnClickListener turns clickable on even when it is handed null, so an explicit setClickable(false) would still be needed after it, and the two branches would have to stay in step. A single boolean driving both iv_ad and rl_root is harder to get wrong.

The same behaviour of setOnClickListener matters in init. Installing the listener there would leave the banner tappable before any response has arrived, so clickable is switched off straight afterwards and only setAd switches it on. The order of those two calls is important, and I leave a comment saying so, since swapping them would quietly undo the fix.

I keep the empty check inside the handler even though an unlinked banner is no longer clickable. The platform normally posts the click to the message queue when the finger lifts, so setAd can run between the touch and the handler and replace a linked entry with one that has none. Without the check the router would then be given an empty link. In that narrow window the tracking calls still fire, which seems fair, because the tap did land on a banner that had a link. The cast of the context to Activity stays as it is.

For callers the signature of setAd does not change. BespeakActivity looks the view up by its id and hands it the response, and that keeps working as written. What is different is that altering the bean after the call no longer redirects the tap; a caller who wants that has to call setAd again. I state this in the method's comment, and the comment at the top of the file should also say that a banner without a link ignores taps.

A test should bind an entry with a link, check that iv_ad is visible and rl_root clickable, then rebind the same view with an unlinked entry and check that both are turned off, and finally go back to a linked one. That sequence covers reuse, where stale state would show. A second case should change the first entry's link after binding and check that the router still receives the earlier value. A third should confirm that a freshly inflated banner is not clickable before setAd is called.

@@ -1,7 +1,7 @@
 /*
  * Banner that shows the title of the first entry in an OrderAdBean's list. When that entry has a
- * link, it shows the iv_ad image and sends taps to the link through UrlRouter. Any response
- * without a non-empty list hides the whole view.
+ * link, it shows the iv_ad image and sends taps to the link through UrlRouter; without one the
+ * banner ignores taps. Any response without a non-empty list hides the whole view.
  */
 package com.renmera.privateCoach.view;
 
@@ -25,6 +25,9 @@
     private TextView tv_ad;
     private ImageView iv_ad;
 
+    // Link of the entry on display, as it was when setAd ran. Null or empty when there is none.
+    private String linkUrl;
+
     public CoachTopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -35,10 +38,28 @@
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         tv_ad = (TextView) findViewById(R.id.tv_ad);
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
+        rl_root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                // A tap already queued when setAd swaps a linked entry for one without a link
+                // still arrives here, so the link is checked again. The cast requires the
+                // view's context to be an Activity.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    new UrlRouter((Activity) getContext()).router(linkUrl);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. setAd turns it back on
+        // for an entry with a link.
+        rl_root.setClickable(false);
     }
 
     /**
      * A null response or one without data hides the view. Only the first list entry is shown.
+     * Its link is read here, so a later change to the response takes effect only with another
+     * call.
      */
     public void setAd(final OrderAdBean response) {
         if (response == null || response.getData() == null) {
@@ -53,28 +74,12 @@
             tv_ad.setText(response.getData().getList().get(0).getTitle());
 
 
-            // iv_ad signals whether the banner leads anywhere: it is shown only when the first
-            // entry's link is non-empty.
-            if (TextUtils.isEmpty(response.getData().getList().get(0).getLinkUrl())) {
-                iv_ad.setVisibility(GONE);
-            } else {
-                iv_ad.setVisibility(VISIBLE);
-            }
-
-            rl_root.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    // The link is read again from the captured response at tap time, so it
-                    // reflects that object's state at that moment. The cast requires the view's
-                    // context to be an Activity.
-                    String s = response.getData().getList().get(0).getLinkUrl();
-                    if (!TextUtils.isEmpty(s)) {
-                        new UrlRouter((Activity) getContext()).router(s);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // iv_ad signals whether the banner leads anywhere: it is shown, and the banner takes
+            // taps, only when the first entry's link is non-empty.
+            linkUrl = response.getData().getList().get(0).getLinkUrl();
+            boolean hasLink = !TextUtils.isEmpty(linkUrl);
+            iv_ad.setVisibility(hasLink ? VISIBLE : GONE);
+            rl_root.setClickable(hasLink);
 
 
         } else {
